The played-songs list for a channel has no real empty state. When a channel has no history, or the first request fails, the user sees a blank list, apart from a toast in the failure case. The screen already has a no-data view, but nothing ever shows or hides it.

Wanted: when the channel turns out to have no songs, or the first page cannot be loaded, show the no-data view instead of the empty list. Tapping it should retry, just like the refresh button. The list should come back as soon as songs arrive.

The fragment looks up `no_data` in `initView` next to the recycler view and then never touches it again. Nothing in the fragment changes its visibility. Whatever the layout gives it is what the user gets, whether the channel has fifty songs or none.

Two situations end up looking the same today. In the first, the first-page reply has data but an empty song list. `onGetRPHistoryList` sees an empty adapter, calls `setList` with that empty list and sets the base URL, and the screen shows an empty recycler view. In the second, the request fails. The presenter probably reports that through `showErrorTip`, which only shows a toast. Once the toast fades, the screen is blank again and looks the same as a list that is still loading.

I want the decision about what to show made in one place, from one fact: is the adapter still empty after a reply? Reading the adapter is more robust than inspecting the reply. It covers all three cases at once: a reply with null data, which deliberately leaves the list unchanged, a reply with an empty song list, and a later page that happens to be empty while earlier songs are still there. In that last case the adapter is not empty, so the list stays. A small helper sets the two views to opposite visibilities, and `onGetRPHistoryList` calls it with `mAdapter.getItemCount() == 0` after it has applied the reply.

The helper guards against `no_data` or `recyclerView` being null. `showErrorTip` can come from the presenter for any request, so I don't want a late error callback to crash if the view was never built. The guard lives only in this new helper, which is the only new code that touches those fields from a callback.

Errors are trickier, because `showErrorTip` is shared by every presenter call. The same method gets login failures, register failures and rating failures. If every error turned an empty list into the no-data view, a failed login typed while the first page is still loading would wrongly claim the channel is empty. So I track whether the first page is in flight. A boolean goes to true right before `getRPHistoryList(channel, "")` in `initView`. It goes back to false when any history reply arrives or when an error arrives. Only an error that lands while the flag is set, with the adapter still empty, shows the no-data view.

That still leaves one imperfect case. A login error that arrives while the first page is pending will clear the flag and show the no-data view early. I accept this because it heals itself. The real history reply still arrives afterwards, and `onGetRPHistoryList` recomputes visibility from the adapter without looking at the flag, so songs hide the no-data view again. Telling errors apart by request would mean changing the presenter contract, which this fragment shouldn't do alone.

Later pages need no flag. `loadMore` only runs when the adapter already holds items, so a failed later page leaves those items on screen, and the toast stays as it is today.

For the retry, the refresh button's listener already does the right thing. It resets `focusPosition`, removes the decoration and the child-attach listener, and calls `initView` again. That rebuilds the adapter and requests the first page with an empty event value. Rather than duplicate that body in a second listener on `no_data`, I move it into one private method and call it from both listeners. The comment that explains why the decoration and listener are removed moves along with the body.

Because `initView` runs again on every refresh, the listeners on the refresh button and on `no_data` are set again each time. `setOnClickListener` replaces the previous listener rather than adding one, so nothing piles up. This differs from the decoration and attach listener, which is exactly why those are removed first.

At the start of `initView` I make the list visible and the no-data view hidden. On a retry from the no-data view, the user then sees the list area again while the new first page loads, and the reply decides the final state. Otherwise the no-data view would stay up during the reload and then flicker away.

Two examples. Take a channel whose first reply carries an empty song list. Today the adapter gets an empty list and the screen stays blank. With the change, `onGetRPHistoryList` finds zero items and shows the no-data view with the recycler hidden. Tapping it reloads and hides it until the next reply. Now take a first reply with fifty songs. Today and afterwards the list shows the fifty songs. The only difference is that the no-data view is now explicitly gone rather than left at its layout default.

A third example is a failed first request. Today there is a toast and a blank list. With the change, the same toast appears. The flag is still set and the adapter is empty, so the no-data view appears, and tapping it retries.

I considered deciding emptiness inside the child-attach listener or in `loadMore`. Neither runs when there are no rows, so neither can detect an empty channel. I also considered keeping the no-data view visible until the first reply, but then a reload after a successful load would briefly show it, which is misleading.

A test should pin down a few things: an empty first page shows `no_data` and hides `rv_list`; a non-empty first page does the reverse; an error before any reply shows `no_data`; an error after the first page has loaded leaves the list alone; and tapping `no_data` issues a new first-page request with an empty event value. I'm assuming `getItemCount` copes with a null song list passed to `setList`, which the existing paging code already relies on. The class header comment gains a sentence about the empty state so it keeps describing the fragment accurately.

@@ -6,6 +6,8 @@
  * The child attach listener and loadMore request further pages, using the last item's event value
  * as the cursor. The level field, taken from the arguments and later from login or register
  * replies, decides what tapping the favourite button opens.
+ * When the list is still empty after a history reply, or the first page fails to load, the
+ * no-data view replaces the list; tapping it reloads the first page like the refresh button.
  */
 package com.selnolia.control.phone.online.rp.fragment;
 
@@ -76,6 +78,12 @@
     private double focusPosition;
 
     private LinearLayout no_data;
+    /**
+     * True from the moment the first page is requested until a history reply or an error arrives.
+     * Only an error inside that window turns an empty list into the no-data view, since
+     * showErrorTip is shared by every presenter call.
+     */
+    private boolean loadingFirstPage;
     private String channel;
     private int level;
 
@@ -117,15 +125,18 @@
         mView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the decoration and the listener before initView adds new ones keeps
-                // them from piling up on each refresh. initView also installs a fresh adapter and
-                // reloads the first page with an empty cursor.
-                focusPosition = 0;
-                recyclerView.removeItemDecoration(itemDecoration);
-                recyclerView.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
-                initView();
+                reload();
             }
         });
+        // Tapping the no-data view retries the first page the same way the refresh button does.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        // The list stays visible while the first page loads; the reply decides what is shown.
+        showEmptyState(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         itemDecoration = new MyListItemDecoration(mContext);
         recyclerView.addItemDecoration(itemDecoration);
@@ -171,8 +182,30 @@
         });
         recyclerView.setAdapter(mAdapter);
         // An empty event value requests the first page.
+        loadingFirstPage = true;
         mPresenter.getRPHistoryList(channel, "");
 
+    }
+
+    private void reload() {
+        // Removing the decoration and the listener before initView adds new ones keeps
+        // them from piling up on each refresh. initView also installs a fresh adapter and
+        // reloads the first page with an empty cursor.
+        focusPosition = 0;
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener);
+        initView();
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        if (no_data == null || recyclerView == null) {
+            return;
+        }
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private MusicLoginDialog musicLoginDialog;
@@ -236,6 +269,7 @@
 
     @Override
     public void onGetRPHistoryList(RPHistoryBean bean) {
+        loadingFirstPage = false;
         RPHistoryBean.DataBean data = bean.getData();
         // A reply with null data leaves the list unchanged.
         if (data != null) {
@@ -248,6 +282,9 @@
                 mAdapter.setBaseUrl(data.getCover_base_url());
             }
         }
+        // Whatever the reply held, an adapter that is still empty means the channel has no
+        // history to show.
+        showEmptyState(mAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -332,6 +369,14 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showToast(mContext, msg);
+        // A failed first page would otherwise leave a blank list that looks like one still
+        // loading. Errors from later pages or other requests leave the list as it is.
+        if (loadingFirstPage) {
+            loadingFirstPage = false;
+            if (mAdapter != null && mAdapter.getItemCount() == 0) {
+                showEmptyState(true);
+            }
+        }
     }
 
     @Override
